Links tapped inside a special's invitation page leave the app for an external browser, because the page's web view has no handling of its own for link clicks. Once a reader does browse within the offer, the back key closes the whole offer instead of returning to the previous page, and turning the device brings the invitation back to its first page. The invitation should behave like an in-app page: web links stay inside it, back walks back through them before leaving, navigation survives rotation, and mail or phone links still go to the app that handles them.

Today setupViews ends by calling binding.webView.loadUrl with the special's invitation link, and nothing else is configured on the web view. Without a WebViewClient, a WebView does not load a clicked link itself; it asks the system to open it, which normally means an external browser. So a reader who taps "read more" on the invitation is taken out of the app and away from the subscribe button, which is exactly the screen that is supposed to convert them.

The second gap follows from the first. The activity does not override onBackPressed, so back always finishes the offer. That is harmless while the web view can only ever show one page, but as soon as links load inside it, back should first step through the page history the reader built up, and only leave once the invitation itself is showing again.

The third gap is rotation. onCreate calls setupViews, which always calls loadUrl with the invitation link. If the activity is recreated, which is probably the case since nothing in onCreate suggests configuration changes are handled manually, any page the reader moved to is thrown away and the invitation loads from scratch. Once in-app browsing exists this becomes noticeable, so it belongs to the same piece of work.

For link handling I add a small private inner class extending WebViewClient and override shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse and looks at its scheme. For http and https it returns false, which tells the web view to load the page itself. For anything else, such as mailto or tel, it starts an ACTION_VIEW intent with the parsed Uri and returns true so the web view does not try to render a scheme it cannot show. If no app handles the link, startActivity throws ActivityNotFoundException; I catch it and return true, so the tap simply does nothing instead of crashing the offer screen or showing an error page. A null scheme falls into the same branch and ends the same way.

I override the String variant rather than the WebResourceRequest one because the String one exists on every API level the app probably still supports, and on newer levels the default request-based method delegates to it. It is deprecated there, so I mark it with @SuppressWarnings("deprecation"). Making the client an inner class rather than a static one lets it call the activity's startActivity directly; it lives no longer than the web view, which lives no longer than the activity, so there is no leak to worry about.

I considered putting the scheme logic inline as an anonymous class in setupViews, but that method already does several unrelated things, title, hint and listener, and a named class with its own comment reads better. I also considered keeping every link, including other hosts, out of the web view and sending them to the browser, but the point of the change is that reading about the offer keeps the reader next to the subscribe button, and restricting by host would need a list of trusted hosts that the special does not carry.

For back, onBackPressed checks binding.webView.canGoBack(); if true it calls goBack(), otherwise it defers to super.onBackPressed(), which finishes the activity as today. The header comment's statement that the activity finishes after subscribing, so back does not return to the offer, stays true: after finish() there is no offer to go back to, and the new override only matters while the offer is on screen.

For rotation, onSaveInstanceState calls binding.webView.saveState(outState) after super. setupViews now receives the savedInstanceState from onCreate. If the bundle is null, or if restoreState on it returns null, which it does when there was no history to restore, for instance if the activity was saved before the invitation finished loading, it falls back to loadUrl with the invitation link exactly as now. So a first launch behaves as it does today, and only a recreated activity takes the restore path. setupViews is private, so changing its signature affects no other class; start and SPECIAL_KEY keep their names and behaviour, so the fragments and activities that launch the offer, and the tests that read the intent's component and the special extra, are unaffected.

Concretely, take an invitation with a link to https pages describing the course. Today, tapping it opens the external browser and the offer screen sits behind it. With the new client the page loads inside the web view; pressing back shows the invitation again, and pressing back once more finishes the activity. A mailto link in the same page opens the mail app both before and after, now through the explicit intent rather than the web view's default handling. Rotating while on the second page today reloads the invitation; after the change, the second page is still shown and back still leads to the invitation.

Other parts of the screen are untouched: the title, the hint with the tick, the click handling of subscribe and the analytics event in onSubscriptionInserted stay as they are. The header comment gets one sentence describing the new browsing behaviour, since it is the file's summary of what the screen does. The new code needs imports for ActivityNotFoundException, Uri, WebView and WebViewClient, all from the platform and placed in the existing alphabetical order.

A test should pin down the three behaviours. With Robolectric, the client's shouldOverrideUrlLoading can be called directly: an https URL should return false and start nothing, while a mailto URL should return true and leave an ACTION_VIEW intent with that Uri as the next started activity. Back can probably be checked through the shadow web view by making canGoBack report true, pressing back, and asserting the activity is not finishing; with canGoBack false, back should finish it. Recreating the activity with a saved bundle should not reload the invitation link when history was saved.

@@ -1,6 +1,9 @@
 /*
  * Offers a special for subscription by showing its invitation page in a WebView, a hint line with
- * a tick icon embedded in the text, and a subscribe button. A click inserts the subscription
+ * a tick icon embedded in the text, and a subscribe button. Web links followed from the invitation
+ * open inside that WebView, back steps through them before leaving the offer, and they survive a
+ * rotation; other links, such as mail or phone links, go to the app that handles them.
+ * A click on the subscribe button inserts the subscription
  * through SubscriptionsDAO. When onSubscriptionInserted calls back, an analytics event is sent and
  * the subscription's articles screen opens. The activity then finishes, so back does not return to
  * the offer.
@@ -8,16 +11,20 @@
 package org.bridedor.everystudent.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -50,10 +57,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscription);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from the invitation, so a rotation does not send the reader back
+        // to its first page.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from the invitation before leaving the offer.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Kept in a field because onClick and onSubscriptionInserted need it after setup.
         special = Parcels.unwrap(getIntent().getParcelableExtra(SPECIAL_KEY));
 
@@ -63,7 +88,13 @@
 
         setHintWithTick(special.getArticleTitle());
 
-        binding.webView.loadUrl(special.getInvitationLink());
+        binding.webView.setWebViewClient(new InvitationWebViewClient());
+
+        // restoreState returns null when the bundle holds no page history, for instance when the
+        // activity was saved before the page loaded, so the invitation is then loaded afresh.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(special.getInvitationLink());
+        }
     }
 
     private void setHintWithTick(String linkText) {
@@ -114,4 +145,28 @@
 
         finish();
     }
+
+    // Keeps web pages followed from the invitation inside the WebView, next to the subscribe
+    // button, and hands other links, such as mail or phone links, to whichever app handles them.
+    private class InvitationWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the tap is ignored rather than shown as an error
+                // page in place of the invitation.
+            }
+            return true;
+        }
+    }
 }
